Building the friend program toolbar is one long method that mixes three jobs: creating the themed layout, building and wiring the edit icon, and attaching the result to the parent. The same context-wrapping expression is written twice. The same view is held in two variables and cast twice. There is a bare root-view call whose result is thrown away. The 16 dip margin and the 200 ms throttle are unnamed numbers.

Please untangle it so each part reads on its own, with the duplication gone. The toolbar must look, behave and attach exactly as it does now.

Today createToolbar does all of its work inline. It wraps the parent's context with wrapContextIfNeeded and a theme of 0, creates a ToolbarLayout through createLayoutView, and calls baseLayout.getRootView() once, throwing the result away. It then casts the same object to ToolbarLayout. It wraps the toolbar's context the same way to make an ImageView, held first as view and then cast to imageView. After that it sets end-aligned Toolbar.LayoutParams with a dip(context, 16) end margin and the borderless selectable background. It declares a local EditClickListener class extending Lambda only to forward a click to onEditClick. Last, it adds the view to the toolbar, casts view again into editButton, adds baseLayout.getRootView() to the parent and returns toolbarLayout.getRootView().

Several redundancies follow from this. The two context-wrapping calls are the same expression applied to a different ViewManager. baseLayout and toolbarLayout are one object, and so are view and imageView. The value added to the parent and the value returned are the same root, fetched twice. The local class is about a dozen lines of scaffolding around one call. The numbers 16 and 200 are explained only by comments that sit far from any name.

I split the method along its natural seams. A small static helper, themedContext(ViewManager), returns the unwrapped-theme context. The existing comment about a theme of 0 moves onto it, so both call sites share one explanation. A second helper, createEditButton(Toolbar), builds the icon, sets its params and background, registers the throttled click, adds it to the toolbar and returns it. createToolbar then shrinks to: create the layout, take its root, create the edit button into editButton, add the root to the parent and return it. The margin and throttle get named constants, EDIT_BUTTON_END_MARGIN_DIP and EDIT_CLICK_THROTTLE_MS, with the density example and the double-tap note carried into their doc comments.

For the click handler I use a plain Java lambda in place of the local Lambda subclass. Function1 from the Kotlin runtime is a single-method interface, so a lambda that checks it for null, invokes onEditClick and returns Unit.INSTANCE behaves the same as the class did. That makes the Function1 and Lambda imports unused. BaseLayout goes too, because the createLayoutView result is cast straight to ToolbarLayout. Function0 stays, since the onEditClick field still uses it.

I also considered the smaller option the code hints at: keep everything in createToolbar and just delete the dead getRootView call and the second cast. It removes less than half the noise. The context duplication and the inline listener class would remain, and so would the interleaving of layout and button concerns. Pulling the button into its own method also leaves a clear place for any later toolbar button, without touching the attach logic.

Ordering needs care. The bare baseLayout.getRootView() call runs before getToolbar(). If ToolbarLayout builds its root lazily, that first call may be what builds it. So I fetch the root into a local first and call getToolbar() only afterwards. The root is then reached before the toolbar, as it is now, and the same reference is both added to the parent and returned. editButton is still assigned only inside createToolbar, right after the icon is added to the toolbar. It is null until then, as the field comment promises, and EditModeConsumer reading layout.editButton sees the same ImageView as before.

Nothing a caller can observe changes. The constructor is untouched, so FriendProgramListFragment still builds the screen with the same five arguments. FriendProgramsConsumer still takes the screen as it is. The public editButton and onEditClick fields keep their names and types. The throttle value passed to onThrottledClick is still 200L, and the margin is still dip(context, 16). The layout params are still WRAP_CONTENT with Gravity.END | Gravity.CENTER_VERTICAL, the background attribute is still selectableItemBackgroundBorderless, and the icon is still added to the toolbar before the root is added to the parent.

Two examples. At display density 2, the end margin is dip(context, 16) = 32 px both now and after, because only the literal's name changes. For taps at 0 ms and 150 ms, the 200 ms throttle lets only the first reach onEditClick both now and after. A third tap at 250 ms is 250 ms past the first accepted tap, so it probably gets through either way. Its fate depends only on onThrottledClick, which I do not touch.

One edge case is the cast of getIMAGE_VIEW().invoke(...). I keep the explicit ImageView cast, so the result is typed the same whatever the factory's declared return type is. The lambda's parameter is inferred from onThrottledClick's Function1 parameter, which is probably View or a supertype of it. checkNotNullParameter accepts any Object, so the null check compiles either way. themedContext accepts both the parent ViewManager and the Toolbar, since a Toolbar is a ViewGroup and therefore a ViewManager.

A test should check that, after createToolbar returns, the returned view is the one added to the parent. It should check that editButton is non-null and is a child of the layout's Toolbar, with an end margin of 16 dip and END | CENTER_VERTICAL gravity. It should check that one performClick invokes onEditClick exactly once, while two clicks within 200 ms invoke it only once. Such a test should pass against the current code too, which is the point of a pure refactor.

@@ -24,11 +24,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 
 import app.sheet.ControllerScreen;
-import app.ui.layouts.BaseLayout;
 import app.ui.layouts.ToolbarLayout;
 import app.ui.helpers.ViewHelpersKt;
 import kotlin.collections.CollectionsKt;
@@ -44,49 +41,28 @@
     public ImageView editButton;
     public final Function0<Unit> onEditClick;
 
+    /**
+     * End margin of the edit button. It keeps the icon off the toolbar's trailing edge; dip scales
+     * by display density, e.g. 16 dip is 32 px at density 2.
+     */
+    private static final int EDIT_BUTTON_END_MARGIN_DIP = 16;
+    /**
+     * Clicks on the edit button closer than this many ms apart are throttled, so a quick double
+     * tap does not invoke onEditClick twice.
+     */
+    private static final long EDIT_CLICK_THROTTLE_MS = 200L;
+
     @Override
     public View createToolbar(ViewManager parent) {
         Intrinsics.checkNotNullParameter(parent, "$this$createToolbar");
-        // wrapContextIfNeeded with a theme of 0 leaves the parent's context unwrapped, so the
-        // layout keeps the parent's theme.
-        BaseLayout baseLayout = ViewHelpersKt.createLayoutView(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(parent), 0), null, ToolbarLayout.class);
-        baseLayout.getRootView();
-        ToolbarLayout toolbarLayout = (ToolbarLayout) baseLayout;
-        Toolbar toolbar = toolbarLayout.getToolbar();
-        View view = $$Anko$Factories$Sdk27View.INSTANCE.getIMAGE_VIEW().invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(toolbar), 0));
-        ImageView imageView = (ImageView) view;
-        // Edit button aligned to the end of the toolbar
-        ViewGroup.MarginLayoutParams params = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL);
-        Context context = imageView.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context, "context");
-        // A 16 dip end margin keeps the icon off the toolbar's trailing edge; dip scales by
-        // display density, e.g. 16 dip is 32 px at density 2.
-        params.setMarginEnd(DimensionsKt.dip(context, 16));
-        imageView.setLayoutParams(params);
-        // The borderless selectable background gives the icon the theme's unbounded touch
-        // feedback.
-        imageView.setBackground(ViewHelpersKt.attrDrawable(imageView, android.R.attr.selectableItemBackgroundBorderless));
-        final class EditClickListener extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object o) {
-                Intrinsics.checkNotNullParameter((View) o, "it");
-                FriendProgramToolbar.this.onEditClick.invoke();
-                return Unit.INSTANCE;
-            }
-
-            public EditClickListener() {
-                super(1);
-            }
-        }
-        // Clicks closer than 200 ms apart are throttled, so a quick double tap does not invoke
-        // onEditClick twice.
-        ViewHelpersKt.onThrottledClick(imageView, 200L, new EditClickListener());
-        AnkoInternals.addView(toolbar, view);
-        this.editButton = (ImageView) view;
+        ToolbarLayout toolbarLayout = (ToolbarLayout) ViewHelpersKt.createLayoutView(themedContext(parent), null, ToolbarLayout.class);
+        // The root is taken before the toolbar is accessed.
+        View root = toolbarLayout.getRootView();
+        this.editButton = createEditButton(toolbarLayout.getToolbar());
         // The whole layout is added to the parent, and the same root is returned to the caller as
         // the toolbar view.
-        AnkoInternals.addView(parent, baseLayout.getRootView());
-        return toolbarLayout.getRootView();
+        AnkoInternals.addView(parent, root);
+        return root;
     }
 
     public FriendProgramToolbar(Context context, FriendProgramListController controller, BottomNavigationView container, RecyclerView.ItemDecoration itemDecoration,
@@ -100,4 +76,35 @@
         Intrinsics.checkNotNullParameter(onEditClick, "onEditClick");
         this.onEditClick = onEditClick;
     }
+
+    /**
+     * wrapContextIfNeeded with a theme of 0 leaves the manager's context unwrapped, so views
+     * created with it keep the manager's theme.
+     */
+    private static Context themedContext(ViewManager manager) {
+        return AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(manager), 0);
+    }
+
+    /**
+     * Builds the edit icon button, adds it at the end of the given toolbar and returns it.
+     */
+    private ImageView createEditButton(Toolbar toolbar) {
+        ImageView imageView = (ImageView) $$Anko$Factories$Sdk27View.INSTANCE.getIMAGE_VIEW().invoke(themedContext(toolbar));
+        // Edit button aligned to the end of the toolbar
+        ViewGroup.MarginLayoutParams params = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL);
+        Context context = imageView.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "context");
+        params.setMarginEnd(DimensionsKt.dip(context, EDIT_BUTTON_END_MARGIN_DIP));
+        imageView.setLayoutParams(params);
+        // The borderless selectable background gives the icon the theme's unbounded touch
+        // feedback.
+        imageView.setBackground(ViewHelpersKt.attrDrawable(imageView, android.R.attr.selectableItemBackgroundBorderless));
+        ViewHelpersKt.onThrottledClick(imageView, EDIT_CLICK_THROTTLE_MS, it -> {
+            Intrinsics.checkNotNullParameter(it, "it");
+            onEditClick.invoke();
+            return Unit.INSTANCE;
+        });
+        AnkoInternals.addView(toolbar, imageView);
+        return imageView;
+    }
 }
